When a search is restricted, for example to promotions, the articles of a page are filtered after they are fetched, so a page can end up with no articles although the server still offers a next page. Today such a page is handed over as it is, and the first load of a search can finish with nothing to show while matches wait further on. A load should carry on to the following pages until it has articles, fails or runs out of pages, within a fixed limit per load. A retry after a failure on the way should not request the pages already found empty again.

Each call to `load` handles exactly one page today. The articles are filtered after they arrive, and the comment at the page 1 check says what follows: an empty page 1 counts as an empty search only when the server offers no next page, and with a next link an empty page is returned with next key 2. So the source knows that more pages exist, yet it reports a successful load without articles.

That matters most on the first load. A screen that looks at the first load and the item count sees a finished search with zero items, which is easily taken for "nothing found". The Paging library normally requests the next key afterwards, so the articles may still arrive, but only after that misleading state. If the later pages turn out empty as well, the empty-search error probably surfaces on an append rather than on the first load, where a screen would expect it.

Take a search whose page 1 loses all its articles to the filter, while page 2 keeps four and also has a next link. Under the present lines `load` with key 1 returns an empty page with next key 2, and a second call is needed to get the four articles. Under the new lines the same call sees the empty page, goes on to page 2 and returns those four articles with next key 3.

I keep the existing body as it is and give it the name `loadPage`, so it still deals with one page. The new `load` wraps it in a loop. After each page it asks `nextKeyAfterEmptyPage` whether to go on: the answer is the page's next key when the result is a `LoadResult.Page` without data, and null in every other case. Errors, invalid results and pages with articles are therefore returned at once.

One alternative is to loop inside the page handling, where the emptiness check already stands. That code also stores the categories and the total count for page 1, so a loop there would mix page 1 work with the work of later pages. Another alternative is to leave this to the screen, but then every consumer has to learn that an empty successful load may not be final. The source is the only place that has both the filtered page and its next key.

For the following pages I build `LoadParams.Append` with the new key and take the load size and the placeholder flag from the original call. This matters because page 1 work depends on `params.key == 1`. With key 2 in the parameters, the categories and the total count are not stored a second time, just as when the Paging library requests page 2 itself. The result of a refresh can safely come from append parameters, because both produce the same kind of page.

The loop needs a bound. A narrow filter over a large assortment could otherwise turn one load into a walk through every page. I set `MAX_EMPTY_PAGE_SKIPS` to 5, so a load requests at most six pages. If pages 1 to 7 are all empty and have next links, `load` with key 1 requests pages 1 to 6 and returns page 6, empty, with next key 7. From there the Paging library can continue as it does today, so no article becomes unreachable because of the limit.

Failures need some care. Today, if page 3 is empty and page 4 fails, the failed call is the one with key 4, and a retry repeats only that page. With a plain loop the failed call would be the one with key 3, so a retry would fetch page 3 again and count it again. That would be a step back, and with several empty pages in a row the wasted requests would add up.

So the source remembers, per load key, the page that the load had reached. In that example `resumeKeys` maps 3 to 4 before page 4 is requested, and the retried call with key 3 starts directly at page 4. The entry can stay after a success, because it only leads past pages that this instance has already found empty. `getRefreshKey` returns 1, and a refresh normally comes with a new source instance, whose map is empty, so a real refresh still begins at page 1 and sees fresh data.

`loadCount` is incremented at the top of the body that becomes `loadPage`, so it goes up once per requested page. I leave it there on purpose: the "count" in next-page events keeps matching the number of pages requested, which it also matches today because one call is one page. Its comment speaks of calls to `load`, which stops being accurate, so I reword it. The comment in the success lambda, which says that the return leaves `load`, has to name `loadPage` for the same reason.

A null key deserves a thought. Such a load has no entry to look up and stores none, and it moves on only if the returned page carries a next key. The paging source is created in `SearchViewModel` through the factory, whose parameters do not change, so that call needs no adjustment. What still has to be checked is whether the screen reads the page number of an error: a first load can now fail on page 2, and that number is probably passed along in the error.

Tests should pin down the case of an empty page 1 followed by a filled page 2, which must give the articles and next key 3 from one call, with the categories saved only for page 1. A second test should let every page come back empty with a next link and expect exactly six requests and next key 7. A third should fail page 4 after an empty page 3, call `load` with key 3 again and expect that page 3 is not requested a second time. A page that has articles must still cost a single request.

@@ -4,8 +4,10 @@
  * and the active business customer, and tries the cache for the requested page. If the cache has
  * nothing, it calls the assortment search. Either result passes through loadPageResults, which
  * filters the articles, adds them to a running list, stores categories and the total count on page
- * 1, sends empty-search or page-load events to DataDog, and sets the next key. The load counter,
- * trace id and running list persist across loads of one source instance.
+ * 1, sends empty-search or page-load events to DataDog, and sets the next key. When filtering
+ * leaves a page without articles but the server offers another page, the same load moves on to that
+ * page, up to a fixed number of times. The load counter, trace id, running list and the positions
+ * reached behind empty pages persist across loads of one source instance.
  */
 package app.search
 
@@ -42,6 +44,12 @@
  */
 private const val REASON_TAG_NEXT_PAGE_LOAD = "reason:nextpageload"
 private const val REASON_TAG_EMPTY_SEARCH = "reason:searchzero"
+
+/**
+ * How many further pages a single load requests while the pages it gets hold no articles after
+ * filtering. The limit keeps one load from walking through the whole assortment.
+ */
+private const val MAX_EMPTY_PAGE_SKIPS = 5
 
 abstract class ArticleSearchFactory {
     companion object {
@@ -99,8 +107,8 @@
     ) : CountryPagingSource(countryRepository) {
 
         /**
-         * Counts every call to load, including cache hits and failures, and is reported as "count"
-         * in next-page events.
+         * Counts every page requested by load, including cache hits, failures and pages that are
+         * skipped because they are empty, and is reported as "count" in next-page events.
          */
         private var loadCount: Int = 0
         /**
@@ -113,6 +121,11 @@
          * empty page counts as an empty search, and whether a failure is retryable.
          */
         private val results = mutableListOf<WebshopArticle>()
+        /**
+         * Maps the key of a load to the page that load reached behind empty pages. For example, if
+         * page 3 is empty and page 4 fails, 3 maps to 4, and a retry with key 3 starts at page 4.
+         */
+        private val resumeKeys = mutableMapOf<Int, Int>()
 
         /**
          * A refresh always restarts at page 1, whatever the current scroll position.
@@ -120,7 +133,48 @@
         override fun getRefreshKey(state: PagingState<Int, WebshopArticle>): Int? =
             1
 
+        /**
+         * Loads the requested page and moves on to the following ones while a page has no articles
+         * but does have a next key. When the limit is reached, the last empty page is returned with
+         * its next key, so the Paging library can continue from there.
+         */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WebshopArticle> {
+            val resumeKey = params.key?.let { resumeKeys[it] }
+            var pageResult =
+                loadPage(if (resumeKey == null) params else followingPageParams(params, resumeKey))
+            repeat(MAX_EMPTY_PAGE_SKIPS) {
+                val nextKey = nextKeyAfterEmptyPage(pageResult) ?: return pageResult
+                // Stored before the request, so a retry after a failure does not start over.
+                params.key?.let { resumeKeys[it] = nextKey }
+                pageResult = loadPage(followingPageParams(params, nextKey))
+            }
+            return pageResult
+        }
+
+        /**
+         * Null when the result is an error, is invalid, contains articles or is the last page.
+         */
+        private fun nextKeyAfterEmptyPage(pageResult: LoadResult<Int, WebshopArticle>): Int? =
+            when (pageResult) {
+                is LoadResult.Page -> pageResult.nextKey.takeIf { pageResult.data.isEmpty() }
+                else -> null
+            }
+
+        /**
+         * A page behind an empty one is always requested as an append, so the work reserved for
+         * page 1 is not repeated.
+         */
+        private fun followingPageParams(params: LoadParams<Int>, key: Int): LoadParams<Int> =
+            LoadParams.Append(
+                key = key,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+
+        /**
+         * Loads exactly one page, from the cache if possible and otherwise from the network.
+         */
+        private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, WebshopArticle> {
             loadCount += 1
             val selectedStore = getSelectedStore()
             val selectedCountry = countryRepository.country.codeLowerCase
@@ -162,7 +216,7 @@
                     promotion = if (params.key == 1) true else null,
                     searchFilters
                 )
-            // The return inside this lambda leaves load itself, so onFailure and the final line
+            // The return inside this lambda leaves loadPage itself, so onFailure and the final line
             // run only when no success value exists.
             searchResult.onSuccess { result ->
                 if (params.key == 1) {
@@ -221,7 +275,8 @@
                 filterManager.saveCategories(result.categories)
                 filterManager.setTotalAmount(result.totalCount)
                 // An empty page 1 counts as an empty search only when the server offers no next
-                // page. With a next link, an empty page is returned with next key 2.
+                // page. With a next link, an empty page is returned with next key 2, and load then
+                // moves on to page 2.
                 if (pageItems.isEmpty() && result.links.next == null) {
                     val assortmentFilter =
                         AssortmentFilter.queryParamsFor(
